When a connection is enriched with its warehouse, database and schema hierarchy, a level that has no selection stays unselected even when the server offers exactly one choice there. The deeper listings, the names reported back in the connection info and the connection attributes are then all built with an empty selection, even though only one answer is possible. The one available entry at such a level should be selected automatically, and everything below it scoped to it. An explicit selection must still always win, and levels with several entries or none stay unselected as today.

The hierarchy enrichment runs from injectHierarchyData through listServerObjects into getAllMinervaObjectTypeLists. injectHierarchyData copies the warehouse, database and schema names from pm.connectionInfo into a params model. listServerObjects turns null levels into "". getAllMinervaObjectTypeLists then lists each level the connection supports, in order: warehouses, databases, schemas, tables. Each non-empty list is stored as an enumeration on connectionInfo, and each level's name is written back as `StringUtils.isEmpty(params.x) ? null : params.x`. The schema and table listings and the final getConnectionAttributes call are all scoped by params.warehouse, params.database and params.schema.

The comment at the top of that method says it plainly: deeper levels are scoped by the selected names in params, not by the lists fetched above. So the listing results never feed back into the selection. On a fresh connect with nothing selected yet, a server with a single database still gets databaseName null, its schemas are listed with database "", the tables with database "" and schema "", and the attributes are read with "" for all three. The user sees a database list with one entry that is not selected, and tables that may not belong to it at all. That is the gap I want to close.

The rule I want is simple and local to each level. An explicit selection is always kept. Without one, a level whose listing returned exactly one non-empty entry selects that entry. In every other case the selection stays empty, so behaviour for multi-entry servers is the same as now. The resolved name for each level must be decided before the next level is listed. Then schemas are listed inside the chosen warehouse and database, tables inside the chosen schema, and the attributes describe the same selection that connectionInfo reports.

Because the selection has to flow from one level to the next, the method can no longer read params directly at every step. I keep three locals, warehouse, database and schema, seeded from params, and each level may overwrite its own local. A level the connection does not support (hasWarehouse false and so on) leaves its local as the value from params, which is what is used today. The attributes call at the end switches from params fields to these locals, so it reads attributes for the resolved selection.

Rather than threading the resolution through four nearly identical inline blocks, I split the body into one private method per level. Each lists its level, stores the enumeration exactly as before, resolves the selection and writes it to connectionInfo. Each returns the resolved name, except the table level, which only lists. The connection id stays on the params model that each helper receives, so I never have to restate its type. Two tiny helpers go with them. resolveLevelSelection applies the rule above. toSelectionName captures the existing "" to null conversion, so connectionInfo keeps using null for no selection while the native calls keep getting "".

An alternative the code suggests is to fix this higher up, in injectHierarchyData. It could fill in pm.connectionInfo names before calling the listing. That cannot work, because the single-entry fact is only known once a level has been listed, which happens inside getAllMinervaObjectTypeLists. Another option is to resolve everything after all levels are listed. That would still list schemas and tables with empty scoping, which is the actual problem. So resolution has to happen between levels.

Here is a concrete case. A connection has hasDatabase, hasSchema and hasTables and nothing selected. listDatabases returns one entry, "sales", and listSchemas returns "public" and "staging". Today the result has databaseName null and schemaName null. Schemas are listed with database "", tables with database "" and schema "", and attributes are read with ("", "", ""). With the new lines, database resolves to "sales", so databaseName becomes "sales". Schemas are listed with database "sales". Two schemas means schema stays "" and schemaName null. Tables are listed with database "sales" and schema "", and attributes are read with ("", "sales", "").

A second case shows that explicit choices are untouched. The same server, but pm.connectionInfo.databaseName is "hr" and listDatabases still returns only "sales". resolveLevelSelection sees a non-empty selection and returns "hr", so databaseName stays "hr", and schemas, tables and attributes are scoped to "hr" exactly as today. I do not second-guess a selection that is missing from the listing. That could be a case or quoting difference, and silently replacing a user's choice is worse than leaving it alone.

There are a few edge cases. A listing that returns null or an empty list selects nothing and, as before, leaves any existing enumeration on connectionInfo untouched. A listing with a single empty string also selects nothing, because resolveLevelSelection requires the entry to be non-empty. Otherwise we would write "" through and then turn it into null anyway, which is harmless but pointless. The database listing call is given the session and the connection id but no warehouse, so an auto-selected warehouse does not scope databases. It does scope schemas and tables, because those calls already take the warehouse argument. I keep the call signatures exactly as they are.

For callers, the visible difference is on connect results that pass through injectHierarchyData. pm.connectionInfo may now carry a warehouse, database or schema name where it used to carry null. The table enumeration may be narrower, and pm.connectionAttributes is read for the resolved selection, so it can now include the auto-selected database or schema. The connect path in the metadata provider hands pm.connectionInfo straight on after this call and then runs fixTableInfoCaptionIfNecessary. That only rebuilds the table entries one by one from their captions, for textscan and stat-direct connections, so it should be indifferent to the narrower table list. The null-attributes behaviour stays: when the native API returns no attributes, results.connectionAttributes stays null and still replaces pm.connectionAttributes.

Several comments become false and need updating. The javadoc of injectHierarchyData should say that names may be filled in by the listing. The comment in listServerObjects should say that the copy keeps the caller's selection, while empty levels may still be resolved later. The method comment and the level-order comment in getAllMinervaObjectTypeLists should describe resolution between levels instead of "scoped by the selected names in params". The comment on the attributes call should say it uses the resolved selection.

A test should stub the native API singleton so that each level returns a controlled list. It should pin down six things. First, with no selection and one database, databaseName becomes that name, and listSchemas, listTables and getConnectionAttributes receive it. Second, with two databases nothing is selected and all three receive "". Third, an explicit database is passed through unchanged even when the single listed entry differs. Fourth, a single empty entry selects nothing. Fifth, a level the connection does not support keeps the value from params. Sixth, an auto-selected warehouse reaches listSchemas and listTables but not listDatabases.

@@ -383,7 +383,9 @@
 
     /**
      * Only successful connect results are enriched. The listing step updates pm.connectionInfo in
-     * place before the assignments below.
+     * place before the assignments below. A level without a selection that lists exactly one entry
+     * gets that entry selected, so the warehouse, database and schema names on pm.connectionInfo
+     * may be filled in even when they were null on the way in.
      */
     public static void injectHierarchyData(final ConnectToServerResultPresModel pm, FlowEditSession flowEditSession) {
         if (pm == null || pm.connectionInfo == null || pm.error != null) {
@@ -402,8 +404,8 @@
             return;
         }
         pm.connectionInfo = results.connectionInfo;
-        // Replaced by what the listing returned, which stays null if the native API gave no
-        // attributes.
+        // Replaced by what the listing returned for the resolved selection, which stays null if
+        // the native API gave no attributes.
         pm.connectionAttributes = results.connectionAttributes;
     }
 
@@ -413,7 +415,8 @@
      */
     private static ListServerObjectsResultPresModel listServerObjects(ListServerObjectsParamsPresModel params, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
         // Works on a copy so the caller's params stay unchanged. Null levels become "" before
-        // reaching the native API.
+        // reaching the native API. The copy keeps the caller's selection; levels left empty may
+        // still be resolved by the listing when only one entry is available.
         ListServerObjectsParamsPresModel normalizedParams = new ListServerObjectsParamsPresModel();
         normalizedParams.connectionId = params.connectionId;
         normalizedParams.connectionAttributes = params.connectionAttributes;
@@ -426,59 +429,41 @@
 
     /**
      * This bundles the logic of getting the targets from multiple APIs into sequential steps.
+     * Each level resolves its selection before the next one is listed, so the deeper listings,
+     * the names stored on connectionInfo and the connection attributes share one selection.
      */
     private static ListServerObjectsResultPresModel getAllMinervaObjectTypeLists(ListServerObjectsParamsPresModel params, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
         // Levels are listed in order: warehouse, database, schema, then tables. Deeper levels are
-        // scoped by the selected names in params, not by the lists fetched above.
+        // scoped by the resolved names below. They start as the selection in params, and a level
+        // without a selection that lists exactly one entry selects that entry. Levels the
+        // connection does not have keep the value from params.
+        String warehouse = params.warehouse;
+        String database = params.database;
+        String schema = params.schema;
         if (connectionInfo.hasWarehouse) {
-            final List<String> warehouses = NativeApiSingleton.getInstance().listWarehouses(flowEditSession, params.connectionId, null);
-            // A null or empty list leaves any existing enumeration on connectionInfo untouched.
-            if (warehouses != null && warehouses.size() > 0) {
-                WarehouseEnumerationPresModel warehousePresModel = new WarehouseEnumerationPresModel();
-                warehousePresModel.warehouseInfos = warehouses.toArray( new String[] {} );
-                connectionInfo.warehouseEnumerationPresModel = warehousePresModel;
-            }
-            // "" is turned back into null, so connectionInfo uses null for no selection.
-            connectionInfo.warehouseName = StringUtils.isEmpty(params.warehouse) ? null : params.warehouse;
+            warehouse = listWarehouseLevel(params, warehouse, connectionInfo, flowEditSession);
         }
         if (connectionInfo.hasDatabase) {
-            final List<String> databases = NativeApiSingleton.getInstance().listDatabases(flowEditSession, params.connectionId, null);
-            if (databases != null && databases.size() > 0) {
-                DatabaseEnumerationPresModel databasePresModel = new DatabaseEnumerationPresModel();
-                databasePresModel.databaseInfos =  databases.toArray( new String[] {} );
-                connectionInfo.databaseEnumerationPresModel = databasePresModel;
-            }
-            connectionInfo.databaseName = StringUtils.isEmpty(params.database) ? null : params.database;
+            database = listDatabaseLevel(params, database, connectionInfo, flowEditSession);
         }
         if (connectionInfo.hasSchema) {
-            final List<String> schemas = NativeApiSingleton.getInstance().listSchemas(flowEditSession, params.connectionId, params.warehouse, params.database, null);
-            if (schemas != null && schemas.size() > 0) {
-                SchemaEnumerationPresModel schemaPresModel = new SchemaEnumerationPresModel();
-                schemaPresModel.schemaInfos = schemas.toArray( new String[] {} );
-                connectionInfo.schemaEnumerationPresModel = schemaPresModel;
-            }
-            connectionInfo.schemaName = StringUtils.isEmpty(params.schema) ? null : params.schema;
+            schema = listSchemaLevel(params, warehouse, database, schema, connectionInfo, flowEditSession);
         }
         if (connectionInfo.hasTables) {
-            final List<Table> tables = NativeApiSingleton.getInstance().listTables(flowEditSession, params.connectionId, params.warehouse, params.database, params.schema, null);
-            if (tables != null && tables.size() > 0) {
-                TableEnumerationPresModel tablePresModel = new TableEnumerationPresModel();
-                tablePresModel.tableInfos = MinervaUtils.convertTableListToTableInfosArray( tables );
-                connectionInfo.tableEnumerationPresModel = tablePresModel;
-            }
+            listTableLevel(params, warehouse, database, schema, connectionInfo, flowEditSession);
         }
 
         final ListServerObjectsResultPresModel results  = new ListServerObjectsResultPresModel();
         results.connectionId = params.connectionId;
         results.connectionInfo = connectionInfo;
-        // Attributes are read for the selected warehouse, database and schema, then copied into a
+        // Attributes are read for the resolved warehouse, database and schema, then copied into a
         // new map.
         final Map<String,String> connectionAttributes = NativeApiSingleton.getInstance().getConnectionAttributes(
                 flowEditSession,
                 params.connectionId,
-                params.warehouse,
-                params.database,
-                params.schema
+                warehouse,
+                database,
+                schema
                 );
         if (connectionAttributes != null) {
             results.connectionAttributes = new HashMap<>(connectionAttributes);
@@ -486,6 +471,91 @@
         return results;
     }
 
+    /*
+     * Lists the warehouses, stores them on connectionInfo and returns the resolved warehouse
+     * selection ("" for none).
+     */
+    private static String listWarehouseLevel(ListServerObjectsParamsPresModel params, String selectedWarehouse, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
+        final List<String> warehouses = NativeApiSingleton.getInstance().listWarehouses(flowEditSession, params.connectionId, null);
+        // A null or empty list leaves any existing enumeration on connectionInfo untouched.
+        if (warehouses != null && warehouses.size() > 0) {
+            WarehouseEnumerationPresModel warehousePresModel = new WarehouseEnumerationPresModel();
+            warehousePresModel.warehouseInfos = warehouses.toArray( new String[] {} );
+            connectionInfo.warehouseEnumerationPresModel = warehousePresModel;
+        }
+        String warehouse = resolveLevelSelection(selectedWarehouse, warehouses);
+        connectionInfo.warehouseName = toSelectionName(warehouse);
+        return warehouse;
+    }
+
+    /*
+     * Lists the databases, stores them on connectionInfo and returns the resolved database
+     * selection ("" for none). The database listing is not scoped by the warehouse.
+     */
+    private static String listDatabaseLevel(ListServerObjectsParamsPresModel params, String selectedDatabase, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
+        final List<String> databases = NativeApiSingleton.getInstance().listDatabases(flowEditSession, params.connectionId, null);
+        if (databases != null && databases.size() > 0) {
+            DatabaseEnumerationPresModel databasePresModel = new DatabaseEnumerationPresModel();
+            databasePresModel.databaseInfos =  databases.toArray( new String[] {} );
+            connectionInfo.databaseEnumerationPresModel = databasePresModel;
+        }
+        String database = resolveLevelSelection(selectedDatabase, databases);
+        connectionInfo.databaseName = toSelectionName(database);
+        return database;
+    }
+
+    /*
+     * Lists the schemas inside the resolved warehouse and database, stores them on connectionInfo
+     * and returns the resolved schema selection ("" for none).
+     */
+    private static String listSchemaLevel(ListServerObjectsParamsPresModel params, String warehouse, String database, String selectedSchema, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
+        final List<String> schemas = NativeApiSingleton.getInstance().listSchemas(flowEditSession, params.connectionId, warehouse, database, null);
+        if (schemas != null && schemas.size() > 0) {
+            SchemaEnumerationPresModel schemaPresModel = new SchemaEnumerationPresModel();
+            schemaPresModel.schemaInfos = schemas.toArray( new String[] {} );
+            connectionInfo.schemaEnumerationPresModel = schemaPresModel;
+        }
+        String schema = resolveLevelSelection(selectedSchema, schemas);
+        connectionInfo.schemaName = toSelectionName(schema);
+        return schema;
+    }
+
+    /*
+     * Lists the tables inside the resolved warehouse, database and schema and stores them on
+     * connectionInfo. Tables are never selected here.
+     */
+    private static void listTableLevel(ListServerObjectsParamsPresModel params, String warehouse, String database, String schema, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession) {
+        final List<Table> tables = NativeApiSingleton.getInstance().listTables(flowEditSession, params.connectionId, warehouse, database, schema, null);
+        if (tables != null && tables.size() > 0) {
+            TableEnumerationPresModel tablePresModel = new TableEnumerationPresModel();
+            tablePresModel.tableInfos = MinervaUtils.convertTableListToTableInfosArray( tables );
+            connectionInfo.tableEnumerationPresModel = tablePresModel;
+        }
+    }
+
+    /*
+     * Picks the name to use for one level of the hierarchy. An explicit selection always wins,
+     * even if it is not in the listing. Without one, a listing with exactly one non-empty entry
+     * selects that entry; in every other case "" is returned, meaning no selection.
+     */
+    private static String resolveLevelSelection(String selected, List<String> available) {
+        if (StringUtils.isNotEmpty(selected)) {
+            return selected;
+        }
+        if (available != null && available.size() == 1 && StringUtils.isNotEmpty(available.get(0))) {
+            return available.get(0);
+        }
+        return "";
+    }
+
+    /*
+     * "" is turned back into null, so connectionInfo uses null for no selection while the native
+     * API calls keep receiving "".
+     */
+    private static String toSelectionName(String selection) {
+        return StringUtils.isEmpty(selection) ? null : selection;
+    }
+
     public static boolean isSlowMetadataConnection(String connectorClass) {
         // Blank class names are rejected before the lookup.
         return !StringUtils.isBlank(connectorClass) && Constants.SLOW_METADATA_CONNECTORS.contains(connectorClass);
